The table deals and paints baccarat hands, but it does not know baccarat's rules. The numbers drawn under each hand follow blackjack-style logic: aces as 1 or 11, a blackjack check, and a banker total that is sometimes hidden. Baccarat points are computed differently, so the screen can show totals that make no sense for the game. The table also cannot say whether either side takes a third card or who won. It should score hands the baccarat way, show those points, apply the standard third-card rules and report banker, player or tie.

The table keeps two hands, banker at index 0 and player at index 1. It deals two cards to each in `getNewCards`, and `getOneCard` puts a third card into slot 2 of a hand. Everything about the value of a hand is left to `hands[i].calculate()` and `getSum()`. `valueHandDraw` then wraps that sum in a lot of ace handling. It checks `gethasAce()` and `getisBJ()`, and builds `StringBuilder` objects of the form "sum-10/" that it never uses. It shifts the drawn number down by 17 pixels when an ace is present. It skips the banker's number entirely when the banker holds an ace in two cards and the state is neither `HOUSE` nor `BE_PLAYED_OUT`. Then, for a two-card banker in `BE_PLAYED_OUT`, it draws the banker's number a second time.

That logic belongs to blackjack, where an ace is soft, a two-card 21 matters and the dealer's total stays hidden until the hole card turns. None of it applies to baccarat. In baccarat an ace is always 1, two through nine count at face value, tens and pictures count nothing, and only the last digit of the total matters. The `getSum()-10` trick and the `getSum()==20` test suggest `getSum()` probably returns a blackjack-style total, so what the view shows under the cards is probably not a baccarat point at all.

The second gap is the game itself. The view deals with `getNewCards()` and then calls `getOneCard(1)` and `getOneCard(0)` as it sees fit. The table cannot say whether a third card is due, and it cannot say who won. Those are the rules of this game and belong on the table, not spread through the view.

To score a card I only need its rank. The file already reads a rank as `getUniqueNo() % 13 + 1`, and cards are stored as `deck.deal()%52`, so that gives 1 to 13 with the ace as 1. A small `cardPoint` maps ranks 10 and above to 0 and keeps the rest. `handPoint(hand)` adds the first two cards, adds the third card when one was dealt, and takes the sum modulo 10.

"When one was dealt" needs care. `getOneCard` writes `cardx[2]` but does not touch the hand's card count, and `getNewCards` sets the count back to 2. So the count does not tell me reliably whether slot 2 holds a live card or a leftover from the previous round. I could make `getOneCard` bump the count through `setHowManyCards(3)`, but painting and other logic in the hand class probably depend on that count. The view already calls `getOneCard` and paints afterwards, so changing what the hand reports would change what it paints. Instead the table keeps its own `thirdCard` flags for the two hands. `getOneCard` sets the flag, and `getNewCards` clears both flags right after dealing the fresh two cards. Nothing a caller sees from those two methods changes. The constructor calls `getNewCards`, and the field initialiser runs before the constructor body, so the flags are valid from the first deal.

With points available, `valueHandDraw` becomes simple. It still calls `calculate()` on both hands, because the hand class may rely on that for its own state. It still computes `vh0X`, `vh0Y`, `vh1X` and `vh1Y` exactly as before. Then it draws `handPoint(0)` at the banker position and `handPoint(nowHand)` at the second position, both with no vertical offset. The ace block, the unused string builders, the unused `tmp` and the `vhA`/`vhA0` offsets all go. The signature stays as it is, because the view calls `valueHandDraw(g,1,3,m_screenwidth,m_screenheight)`. `gameState` becomes unused, just as the two screen parameters already are. The banker's point is now always shown, and never twice. In baccarat both hands are dealt face up, so that is the intended behaviour, and the task says so.

Here is an example. The banker holds unique numbers 0 and 8, which are ranks 1 and 9. The player holds 12 and 4, which are ranks 13 and 5. Today the number under each hand comes from `getSum()`. The banker has an ace in two cards and the view passes state 3, so the banker's number is not drawn at all, and the player's number is whatever blackjack total the hand computes. With the new lines the banker shows 0, since (1+9)%10 is 0, and the player shows 5, since 0+5 is 5.

The drawing rules follow the standard tableau. If either side has a natural, meaning its first two cards make 8 or 9, nobody draws. `isNatural` checks only the first two cards, so it still answers correctly after a third card lands. Otherwise the player draws on 0 to 5 and stands on 6 or 7. If the player stood, the banker draws on 0 to 5. If the player drew, the banker's decision depends on its own point and on the point of the player's third card. The banker always draws on 0 to 2. On 3 it draws unless that card is an 8. On 4 it draws when the card is 2 to 7, on 5 when it is 4 to 7, and on 6 when it is 6 or 7. On 7 it stands. Both predicates refuse to deal a second third card once the flag is set.

One ordering subtlety matters. `bankerDraws` reads "the player has no third card" as "the player stood". That is only true once the player's turn is over, so I state that in a comment. I also provide `playOut`, which asks the player first and the banker second and deals through `getOneCard`, so the flags and `calculate()` stay consistent. Continuing the example, the player's 5 means a draw. If that card is unique number 5, rank 6, the player moves to (0+5+6)%10, which is 1. The banker has 0, so it draws regardless of the player's card.

`outcome` compares the two points and returns one of three new package-visible constants: banker wins, player wins, or tie. I keep them in the same `short` style as the state constants and leave them non-private, so the view can compare against them. I do not add payouts or commission here. That depends on the betting code in the view, and it would change results callers get today.

Several things stay as they are on purpose. `getOneCard` still deals unconditionally when asked, because the view calls it directly and must keep getting a card. The `handAce` field and the `HOUSE` and `BE_PLAYED_OUT` constants lose their readers but stay in place. `init`, `init_ok` and the painting of the cards are untouched.

A test should pin down the card values: rank 1 scores 1, rank 9 scores 9, and ranks 10 to 13 score 0. It should check that the point wraps, so 7 plus 8 gives 5. A third card should count only after `getOneCard`, and `getNewCards` should forget it. For the rules, it should cover a natural 8 or 9 on either side stopping all draws, the player standing on 6 and the banker then drawing on 5, and the banker on 3 refusing when the player's third card is an 8. It should also check that `outcome` returns tie for equal points.

@@ -15,6 +15,11 @@
 	private static final short BE_PLAYED_OUT=99;
 	private static final short GAME_OVER=100;
 
+	// possible results of a round, as returned by outcome()
+	static final short BANKER_WINS=0;
+	static final short PLAYER_WINS=1;
+	static final short TIE=2;
+
    public Deck deck;
    BaccaratHand hands[]=new BaccaratHand[2];// 0 is the bank, 1 is the player
    private Paint m1_paint=new Paint();
@@ -22,6 +27,8 @@
    public int howManyCards = 2;
    private int fontSize=20;
    private boolean handAce[]=new boolean[5];
+   // whether hand 0 (bank) or 1 (player) got a third card this round
+   private boolean thirdCard[]=new boolean[2];
    private Bitmap img;
    public aFont myfont; 
    int screenWidth,screenHeight,moveX,moveY;
@@ -103,50 +110,35 @@
        hands[1].xdoPaint(g);
         
   }
+   // baccarat value of a single card: ace is one, two to nine count as shown, ten and pictures count nothing
+   int cardPoint(int uniqueNo){
+	  int rank=uniqueNo%13+1;
+	  if(rank>=10){
+		  return 0;
+	  }
+	  return rank;
+  }
+   // points of a hand: its two cards plus the third one if it was dealt, only the last digit counts
+   int handPoint(int hand){
+	  int sum=cardPoint(hands[hand].cardx[0].getUniqueNo())+cardPoint(hands[hand].cardx[1].getUniqueNo());
+	  if(thirdCard[hand]){
+		  sum+=cardPoint(hands[hand].cardx[2].getUniqueNo());
+	  }
+	  return sum%10;
+  }
    void valueHandDraw(Canvas g,int nowHand,int gameState,int screenWidth,int screenHeight){
        /*Paint Func.*/
  	  hands[0].calculate();
  	  hands[1].calculate();
  	  int vh0X,vh0Y,vh1X,vh1Y;// value hand1 x,y;
-	  int vhA=0;
-	  int vhA0=0;
-
-	 if(hands[nowHand].gethasAce() && !hands[nowHand].getisBJ()){
-			handAce[nowHand]=hands[nowHand].gethasAce();
-		  	StringBuilder valueHandAceH=new StringBuilder(String.valueOf((hands[nowHand].getSum()-10)+"/"));
-		  	if(hands[nowHand].gethasAce() && hands[nowHand].getSum()==20){
-		  	}
-		  		vhA=17;
-		 }else if(handAce[nowHand]&& gameState!=BE_PLAYED_OUT){
-			
-		 }
 	 vh0X=hands[0].getHandX()-12;
 	 vh0Y=hands[0].getHandY()+0;
 	 vh1X=hands[nowHand].getHandX()-12;
 	 vh1Y=hands[nowHand].getHandY()+0;
 	 
-	 if(!hands[0].getAceNotshow()&&!hands[0].getisBJ() && hands[0].gethasAce()&&hands[0].getHowManyCards()>1){
-			handAce[0]=hands[0].gethasAce();
-		  	StringBuilder valueHandAceH=new StringBuilder(String.valueOf((hands[0].getSum()-10)+"/"));
-		  	}
-	 if (hands[0].gethasAce()&&hands[0].getHowManyCards()<=2&&gameState!=HOUSE&&gameState!=BE_PLAYED_OUT){
-			int tmp=(hands[0].cardx[0]).getUniqueNo() % 13+1;
-		  	if(!hands[0].getAceNotshow()&&hands[0].gethasAce()){
-			  	if(hands[0].gethasAce() && hands[0].getSum()==20){
-				  	vhA0=17;
-			  	}else{
-			  		vhA0=17;
-			  	}	
-		  	} 
-		 }else if(hands[0].gethasAce()){
-			myfont.drawString(g, Integer.toString(hands[0].getSum()), vh0X+4,vh0Y+0);
-		}else{
-		  	myfont.drawString(g, Integer.toString(hands[0].getSum()), vh0X+4,vh0Y+0);
-		}
-		if(hands[0].getHowManyCards()==2 && gameState==BE_PLAYED_OUT){
-			myfont.drawString(g, Integer.toString(hands[0].getSum()), vh0X+4,vh0Y+vhA0);
-		}
-		myfont.drawString(g, Integer.toString(hands[nowHand].getSum()), vh1X+4,vh1Y+vhA);
+	 // both hands are open in baccarat, so the points are always shown
+		myfont.drawString(g, Integer.toString(handPoint(0)), vh0X+4,vh0Y+0);
+		myfont.drawString(g, Integer.toString(handPoint(nowHand)), vh1X+4,vh1Y+0);
 
 }
    void getNewCards(){
@@ -156,13 +148,67 @@
 	  hands[0].cardx[1].setUniqueNo(deck.deal()%52);
 	  hands[1].cardx[0].setUniqueNo(deck.deal()%52);
 	  hands[1].cardx[1].setUniqueNo(deck.deal()%52);
+	  thirdCard[0]=false;
+	  thirdCard[1]=false;
   }
    void getOneCard(int hand){
 		int card=2;
 			  hands[hand].cardx[card].setUniqueNo(deck.deal()%52);
+		thirdCard[hand]=true;
 		hands[hand].calculate();
 
   }
+   // a natural is 8 or 9 with the first two cards
+   boolean isNatural(int hand){
+	  int two=(cardPoint(hands[hand].cardx[0].getUniqueNo())+cardPoint(hands[hand].cardx[1].getUniqueNo()))%10;
+	  return two>=8;
+  }
+   // the player draws on 0 to 5 and stands on 6 or 7, nobody draws after a natural
+   boolean playerDraws(){
+	  if(isNatural(0)||isNatural(1)||thirdCard[1]){
+		  return false;
+	  }
+	  return handPoint(1)<=5;
+  }
+   // ask only after the player's turn: without a player third card the player is taken to have stood
+   boolean bankerDraws(){
+	  if(isNatural(0)||isNatural(1)||thirdCard[0]){
+		  return false;
+	  }
+	  int bank=handPoint(0);
+	  if(!thirdCard[1]){
+		  return bank<=5;
+	  }
+	  int p3=cardPoint(hands[1].cardx[2].getUniqueNo());
+	  switch(bank){
+	  case 0: case 1: case 2: return true;
+	  case 3: return p3!=8;
+	  case 4: return p3>=2&&p3<=7;
+	  case 5: return p3>=4&&p3<=7;
+	  case 6: return p3==6||p3==7;
+	  default: return false;
+	  }
+  }
+   // deals the third cards the rules call for, player first, then bank
+   void playOut(){
+	  if(playerDraws()){
+		  getOneCard(1);
+	  }
+	  if(bankerDraws()){
+		  getOneCard(0);
+	  }
+  }
+   short outcome(){
+	  int bank=handPoint(0);
+	  int player=handPoint(1);
+	  if(bank>player){
+		  return BANKER_WINS;
+	  }
+	  if(player>bank){
+		  return PLAYER_WINS;
+	  }
+	  return TIE;
+  }
 
 
 
